The seek bar chip cannot be switched cleanly between horizontal and vertical mode. After it has been vertical, switching it back to horizontal leaves the icon turned a quarter turn and still shifted sideways, and the card keeps its sideways shift. The swapped size also waits for some unrelated layout pass. Writing the public `vertical` flag directly changes the measured size, but the icon and card stay as they were. The chip should look correct for its current orientation however often or in whatever order the mode changes, including when the layout direction changes.

Today `setVertical` writes only the transforms that belong to the requested mode. The vertical branch sets the icon's X translation and its 90° rotation, and the card's X translation. The horizontal branch sets only the icon's and the card's Y translation. Its own javadoc admits the consequence: going from true back to false leaves the earlier X translation and the rotation in place. The same holds the other way round. After false then true, the Y offsets from horizontal mode are still applied on top of the vertical X offsets.

Take a chip on a left-to-right layout that gets setVertical(true) and then setVertical(false). Under the present lines the icon ends with translationX equal to the image offset, translationY equal to the image offset and rotation 90. The card ends with translationX equal to `offset` and translationY equal to `offset`. What is wanted is icon translationX 0, translationY equal to the image offset and rotation 0, and card translationX 0 with translationY equal to `offset`. The fix is to make every orientation write the whole set: both translation axes and the rotation, for both the icon and the card.

I move the transform logic into a private `applyOrientation` that reads the `vertical` field. In each branch it sets the axis the other branch uses to 0 and sets rotation to 90 or 0. `setVertical` then stores the flag and calls it. I considered resetting everything to zero at the top and then setting only what the mode needs. Writing each value exactly once per branch is clearer, though, and avoids redundant invalidations.

The second gap is sizing. `onMeasure` swaps the EXACTLY specs based on `vertical`, but `setVertical` never asks for a new measure pass. A chip that is already laid out keeps its old width and height until something else triggers layout. `setVertical` now compares the old and new flag and calls `requestLayout` when they differ. When the value stays the same there is no size change, so no layout is requested. The transforms are still reapplied, which keeps an explicit call authoritative.

The third gap is the public field. Its javadoc says onMeasure reads it and that `setVertical` is the path that also applies the transforms. So a direct write produces a chip measured one way and drawn the other. The field has to stay public because other code may rely on it, and the slider probably reaches the chip through its public `chip` member. So I add a private `appliedVertical` that records the orientation whose transforms are on the views. At the top of `onMeasure`, if `vertical` differs from it, I call `applyOrientation` before measuring. Setting translations and rotation only invalidates drawing and does not request layout, so doing it inside measure does not loop.

`appliedVertical` starts false, and that choice matters for compatibility. A freshly constructed chip has no transforms at all, which is not the same as what `setVertical(false)` produces (a Y offset on icon and card). If the chip is never given an orientation and the field stays false, the measure check finds false equal to false and applies nothing. That chip looks exactly as it does today. If the field is written true directly, the first measure finds true against false and applies the vertical transforms. An explicit `setVertical(false)` still applies the horizontal Y offsets, just as it does now.

The fourth gap is layout direction. The RTL choice, a negated image offset and the separate `document_seek_bar_chip_offset_rtl` for the card, is evaluated only inside `setVertical`. I override `onRtlPropertiesChanged` to reapply the orientation whenever the resolved direction changes. The shifts then follow the current direction rather than the one in effect when the mode was set. This must not fire for a chip that was never given an orientation. Otherwise attaching an untouched chip to a window would suddenly add horizontal Y offsets. So a separate `orientationApplied` flag, set by `applyOrientation`, guards it. `appliedVertical` alone cannot tell "never applied" from "applied horizontal".

`ViewUtils.isRtl(context)` is still the source of truth for direction, evaluated once per application. It probably reads the direction from the context's configuration rather than from the view. In practice that configuration and the view's resolved direction agree, so reapplying on the callback picks up the right value.

In RTL vertical mode, the icon X becomes the negated image offset and the card X becomes the RTL dimension, each with Y 0 and the icon rotation 90. Switching that chip to horizontal gives X 0 on both, rotation 0 and the usual Y offsets, the same as in a left-to-right layout. The colour setters and `onTouchEvent` are untouched, and the measured sizes for each value of `vertical` are unchanged.

Three comments become false and need mending. The class header's description of the flag gets updated. The field javadoc now says direct writes are reconciled at the next measure. The `setVertical` javadoc no longer describes leftover transforms; it states that each call writes the full set and requests layout on a change.

A test should pin down round trips. After true then false, the icon should have rotation 0 and translationX 0, and the card translationX 0. After false then true, both should have translationY 0. Setting the field directly to true and then measuring should leave the icon at rotation 90. A constructed chip that is measured without any orientation call should keep all transforms at 0. Finally, `setVertical` with a new value should leave the chip marked as needing layout, and the same value should not.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size chip inflated from its own layout, sized from dimension resources regardless of
- * what the parent offers. The vertical flag, set through setVertical, swaps width and height at
- * measure time and rotates and shifts the icon and card. Colour setters look up the card and icon
- * children on each call. Touches are never consumed.
+ * what the parent offers. The vertical flag swaps width and height at measure time; setVertical
+ * rotates and shifts the icon and card to match and can be called any number of times in either
+ * direction. Colour setters look up the card and icon children on each call. Touches are never
+ * consumed.
  */
 package app.viewer.slider;
 
@@ -22,10 +23,22 @@
 public class DocumentSeekBarChip extends FrameLayout {
 
     /**
-     * Read by onMeasure; setVertical is the path that also applies the matching icon and card
-     * transforms.
+     * Read by onMeasure. Writing it directly is tolerated: the next measure pass applies the
+     * matching icon and card transforms if they do not already match. setVertical applies them at
+     * once and requests a new layout.
      */
     public boolean vertical;
+
+    /**
+     * The orientation whose transforms were last applied to the icon and card.
+     */
+    private boolean appliedVertical;
+
+    /**
+     * False until an orientation has been applied once. A chip that is never given an orientation
+     * keeps the layout's own untransformed icon and card.
+     */
+    private boolean orientationApplied;
 
     public DocumentSeekBarChip(Context context) {
         super(context, null, 0);
@@ -35,6 +48,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A direct write to vertical skips the transforms; bring them in line before measuring.
+        if (vertical != appliedVertical) {
+            applyOrientation();
+        }
+
         Context context = getContext();
         int width = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_height);
@@ -62,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Re-applies the orientation transforms when the resolved layout direction changes, so the
+     * mirrored RTL offsets follow the current direction instead of the one at setVertical time.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (orientationApplied) {
+            applyOrientation();
+        }
+    }
+
 
     /**
      * Depends on the inflated layout containing a CardView with id chip_card.
@@ -78,33 +108,58 @@
     }
 
     /**
-     * Each branch sets only one translation axis and rotation is set only when vertical. Calling
-     * this with false after true leaves the earlier X translation and the 90° rotation in place.
+     * Switches the chip between horizontal and vertical mode. Every transform the orientation
+     * touches is written on each call, so switching back and forth always leaves the icon and card
+     * in the state that matches the current mode. A change of mode also requests a new layout,
+     * since the measured width and height swap.
      */
     public void setVertical(boolean vertical) {
+        boolean changed = this.vertical != vertical;
         this.vertical = vertical;
 
+        applyOrientation();
+
+        if (changed) {
+            // The swapped width and height only take effect on the next measure pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Writes the icon and card transforms for the current value of vertical. Both translation axes
+     * and the rotation are set in both modes, so nothing from the previous mode survives.
+     */
+    private void applyOrientation() {
+        appliedVertical = vertical;
+        orientationApplied = true;
+
         Context context = getContext();
+        boolean rtl = ViewUtils.isRtl(context);
 
         ImageView icon = findViewById(R.id.chip_icon);
         int imageOffset = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_image_offset);
         if (vertical) {
             // In right-to-left layouts the sideways icon shift is mirrored by negating the offset.
-            icon.setTranslationX(ViewUtils.isRtl(context) ? -imageOffset : imageOffset);
+            icon.setTranslationX(rtl ? -imageOffset : imageOffset);
+            icon.setTranslationY(0);
             // The icon is turned a quarter turn to match the chip's swapped dimensions.
             icon.setRotation(90);
         } else {
+            icon.setTranslationX(0);
             icon.setTranslationY(imageOffset);
+            icon.setRotation(0);
         }
 
         CardView card = findViewById(R.id.chip_card);
         int offset = context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset);
         if (vertical) {
-            card.setTranslationX(ViewUtils.isRtl(context)
+            card.setTranslationX(rtl
                                  // A separate offset is used in RTL mode.
                                  ? context.getResources().getDimensionPixelSize(R.dimen.document_seek_bar_chip_offset_rtl)
                                  : offset);
+            card.setTranslationY(0);
         } else {
+            card.setTranslationX(0);
             card.setTranslationY(offset);
         }
     }
